The log methods in LogUtils accept messages from screens all over the app, but nothing ever comes out, so position mismatches and failed requests leave no trace while someone is debugging. Make them really write to logcat at the matching level. They must stay silent by default and be switched on for a single device without a rebuild. Messages sent without a class name should be attributed to the source file that logged them, including those passed through handleException. Long messages should arrive whole, and a null message must stay as harmless as it is today. Existing calls keep compiling unchanged.

All eight log methods, from logVerbose to logError and each with and without a class name, have empty bodies. A caller builds its string, hands it over, and the string is dropped. handleException has the same gap at its end: it shows the toast, then passes exception.getDisplayMessage() to logError, which does nothing with it. The callers clearly expect output. One fragment reports a position against a list size as an error, others pass URLs and paging state, and several hand their network exceptions to handleException.

The obvious fix is to put Log.v, Log.d, Log.i and Log.e into the bodies. I don't want only that, because it would turn on output for every installation at once, and some of these messages are URLs and account-related values that were probably never meant for the log of a device in daily use. A boolean constant avoids that but needs a rebuild each time someone wants to look. The platform already has a per-device switch: Log.isLoggable reads a log.tag property that can be set over adb. I use one fixed tag, AppLog, for that question, so a single property governs everything.

Log.isLoggable answers true for INFO and above when no property is set, so asking it with the real priority would leave info and error messages on by default. I therefore ask with Math.min(priority, Log.DEBUG). An error, priority 6, asks about DEBUG, which is 3, and gets false on an untouched device. Setting the property to DEBUG opens debug, info and error; setting it to VERBOSE opens verbose too. The one surprise is that a value of INFO or ERROR enables nothing, so the comment on the constant names the two values that work.

The fixed switch tag also avoids a trap. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and file names such as DiscSourceMoreInfoFragment exceed that. Only the short constant goes to isLoggable; the longer tags go to Log.println, which has no such check.

The one-argument methods have no tag to offer. Rather than stamping them all with the same word, I pass null and let the writer work out the calling file. It walks a fresh Throwable's stack and takes the first frame whose class is not LogUtils itself. Skipping by class instead of by a fixed depth matters because logError can be reached directly or through handleException, and both routes should name the screen. getSimpleFileName turns the frame into a tag, but it calls split on getFileName() directly, so a frame without a file name would throw; in that case I fall back to AppLog. The walk happens only after the switch check, so a silent device doesn't pay for it.

Two properties of the message need care. Log.println throws on a null message, while the empty bodies accept null happily, and a caller passing photoevent.getUrl() or a display message may well have null. String.valueOf turns that into the text "null". Logcat also cuts an entry off at roughly four kilobytes, so I split the text into pieces of at most 1000 characters. At three bytes per character in the encoding used on the way to the native logger, that is 3000 bytes, safely under the limit. A do-while loop keeps an empty message as one empty entry.

Take a call from CirCleDynamicFragment with "position==3,mlist.size==3". Under the present lines logError returns and logcat shows nothing. With the property at DEBUG, the new lines write one entry at error level, tagged CirCleDynamicFragment, with that exact text; with the property unset they still write nothing. A 2500-character message passed to logInfo vanishes today and becomes three entries of 1000, 1000 and 500 characters when the switch is on.

Signatures and return types stay as they are, and handleException still shows its toast before logging. The class comment and the one on handleException both say that nothing is logged, so they have to change. One side effect still needs checking: any plain JVM unit test that reaches these methods will now touch android.util.Log, whose stub throws unless the build is set to return default values.

Tests should pin down the gate first: nothing at any level with the property unset, all but verbose at DEBUG, everything at VERBOSE. After that come the tag of a direct logError call and of one through handleException, a given class name being kept as the tag, a null message, an empty one, and lengths of 1000 and 1001 characters, which should give one entry and two.

@@ -1,10 +1,12 @@
 /*
- * All eight log methods have empty bodies, so nothing is logged through them. handleException
- * still shows a toast. The other two helpers format stack frame details.
+ * The eight log methods write to logcat, but only on a device where they have been switched on
+ * (see SWITCH_TAG). handleException also shows a toast. The other two public helpers format
+ * stack frame details.
  */
 package com.quanotor.partner.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quanotor.partner.http.NonoException;
 
@@ -12,33 +14,50 @@
 
     private static final String SEPARATOR = ",\n";
 
+    /**
+     * Logging is off until "adb shell setprop log.tag.AppLog DEBUG" is run on the device. Use
+     * VERBOSE to include the verbose messages; any other value leaves logging off.
+     */
+    private static final String SWITCH_TAG = "AppLog";
+
+    /** Logcat cuts entries at about 4 KB; 1000 characters take at most 3000 bytes. */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     public static void logVerbose(String className, String message) {
+        write(Log.VERBOSE, className, message);
     }
 
     public static void logVerbose(String message) {
+        write(Log.VERBOSE, null, message);
     }
 
     public static void logDebug(String className, String message) {
+        write(Log.DEBUG, className, message);
     }
 
     public static void logDebug(String message) {
+        write(Log.DEBUG, null, message);
     }
 
     public static void logInfo(String className, String message) {
+        write(Log.INFO, className, message);
     }
 
     public static void logInfo(String message) {
+        write(Log.INFO, null, message);
     }
 
     public static void logError(String className, String message) {
+        write(Log.ERROR, className, message);
     }
 
     public static void logError(String message) {
+        write(Log.ERROR, null, message);
     }
 
     /**
-     * Shows the network-error toast, then hands the display message to logError, which does
-     * nothing; exception must be non-null.
+     * Shows the network-error toast, then hands the display message to logError; exception must
+     * be non-null.
      */
     public static void handleException(Context context, NonoException exception) {
         ToastUtils.showNetworkError(context, exception);
@@ -52,6 +71,19 @@
     public static String getSimpleFileName(StackTraceElement traceElement) {
         String[] fileNameParts = traceElement.getFileName().split("\\.");
         return fileNameParts[0];
+    }
+
+    /**
+     * Names the file of the nearest caller outside this class, or SWITCH_TAG if it is unknown.
+     */
+    private static String callerTag() {
+        String ownName = LogUtils.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.getFileName() != null ? getSimpleFileName(frame) : SWITCH_TAG;
+            }
+        }
+        return SWITCH_TAG;
     }
 
     /**
@@ -79,4 +111,22 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the message in as many entries as it needs. A null tag stands for the calling file.
+     */
+    private static void write(int priority, String tag, String message) {
+        // INFO and above are loggable by default, so never ask for more than DEBUG.
+        if (!Log.isLoggable(SWITCH_TAG, Math.min(priority, Log.DEBUG))) {
+            return;
+        }
+        String entryTag = tag != null ? tag : callerTag();
+        String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            Log.println(priority, entryTag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
 }
